If showRewardedAd is called while a rewarded ad is still loading, for example right after construction or from code that runs before the first load finishes, the manager starts a second load and opens a second "Loading Ad..." dialog. The first dialog is no longer tracked, so nothing ever dismisses it. Because it is non-cancelable, the user is stuck behind it. A preload that was asked to show meanwhile is also kept without being shown.

A show request made during a load should wait for that load. It should reuse the dialog already on screen, and the ad should show when it arrives.

Today every load path that reaches a rewarded ad goes through showLoadingDialog and then loadByConfig. showLoadingDialog always builds a new ProgressDialog, marks it non-cancelable, shows it and stores it in progressDialog, replacing the previous reference. The rewarded load callbacks and the non-rewarded branches of loadByConfig dismiss whatever progressDialog currently points to. Nothing records that a RewardedAd.load is already in flight. So when showRewardedAd finds rewardedAd null and fallbackAd null, it opens a new dialog and calls loadByConfig(true), even if the constructor's load has not come back yet.

Take a manager built with showRewarded false, so it only preloads, and a call to showRewardedAd before the first load returns. The constructor's dialog D1 is on screen. showRewardedAd creates D2, stores it, and starts a second RewardedAd.load with show-on-load true. When the first load arrives, onAdLoaded dismisses progressDialog, which is D2, keeps the ad, and returns because its own flag was false. When the second load arrives it dismisses D2 again and shows its ad. D1 is never dismissed. It stays on screen and cannot be cancelled. The user has also waited for a second network load although an ad was already available.

With the constructor's showRewarded true, as the main activity passes it, the same overlap gives two loads that both show. The second showRewardedAd then runs setRewardedCallbacks and show on a fresh ad while the first may still be on screen, and D1 is still orphaned. The modal dialog blocks taps, so this usually comes from a programmatic call rather than a button. It is still a reachable state, and the outcome is a frozen screen.

I want two pieces of state. One is a flag that is true between calling RewardedAd.load and either of its callbacks. The other records whether the ad from that load should be shown on arrival. loadRewardedAd checks the first. If a load is in flight, it only merges the new request into the show flag and returns. Otherwise it sets the flag, records the caller's request, and loads. The callbacks clear the in-flight flag. They read the show flag into a local, reset it, and use that local instead of the captured parameter. A preload that is later asked to show therefore shows on arrival, and a load started with show-on-load true keeps that request.

The dialog half of the problem belongs in showLoadingDialog. If progressDialog is non-null and still showing, the method returns and keeps it. Every dismissal then targets the one dialog on screen, and showRewardedAd can keep calling showLoadingDialog before loadByConfig(true) without change. This also closes the case where a second dialog would replace one that has not been dismissed for any other reason. I prefer this to dismissing the old dialog before creating a new one. Reusing it avoids a visible flicker and keeps the reference consistent, and no caller relies on getting a fresh dialog object. The javadoc says each call creates a new dialog and replaces the stored reference, which becomes false, so I rewrite it.

I could put the in-flight check in showRewardedAd and skip loadByConfig entirely. I would rather keep it in loadRewardedAd. Then showRewardedAd still re-reads the global switch and the placement config through loadByConfig, and any future caller of loadRewardedAd gets the same protection. The cost is two extra config reads, the global switch and the placement, whose values are already cached in preferences.

There are a few edge cases. A load failure still reports onAdLoadFailed only when a show was requested, but now the request may come from a later showRewardedAd and not only from the caller that started the load. The comment says so. If the config switches from "1" to "2" while a rewarded load is in flight, the second show goes down the fallback branch and dismisses the dialog, and the pending rewarded load still shows on arrival if it was asked to. That is no worse than today, and it avoids a stuck dialog. The disabled and default branches of loadByConfig still dismiss the current dialog, which is the reused one. The flags are only touched on the main thread where the load callbacks run, so they need no synchronisation.

Under the new lines, the earlier example goes like this. The constructor shows D1 and starts a preload with showWhenLoaded false. showRewardedAd finds D1 still showing and keeps it. loadByConfig(true) reaches loadRewardedAd(true), sees loadingRewarded true, sets showWhenLoaded true and returns without a second load. When the ad arrives, loadingRewarded becomes false, D1 is dismissed, the local show request is true and showWhenLoaded resets to false, and setRewardedCallbacks plus showRewardedAd display it. One dialog, one load, one show.

A test should build the manager with showRewarded false. It should call showRewardedAd before completing the load, then check that only one RewardedAd.load is issued and that no dialog remains showing after the load callback. It should also check that the ad is shown. The same setup with a failed load should check that onAdLoadFailed fires once. A preload completed with no show request should keep the ad and call no listener. A later showRewardedAd should then show the held ad directly.

The public surface does not change. The constructor, setListener, showRewardedAd and the listener interface keep their signatures, and the main activity's call compiles and behaves as before on the non-overlapping path. Listener events are the same and in the same order. The only difference a caller sees is that overlapping requests no longer stack dialogs or loads.

@@ -44,6 +44,16 @@
      */
     private String fallbackKey;
     private ProgressDialog progressDialog;
+    /**
+     * True while a RewardedAd.load is in flight, so a further request waits for it instead of
+     * starting another load.
+     */
+    private boolean loadingRewarded;
+    /**
+     * Whether the ad from the load in flight is shown as soon as it arrives; set by the caller that
+     * started the load or by a later request made while it runs.
+     */
+    private boolean showWhenLoaded;
 
 
     /**
@@ -153,6 +163,15 @@
 
 
     private void loadRewardedAd(boolean showRewardedWhenLoad) {
+        // A load already in flight only takes over the show request, so a second request neither
+        // starts another load nor loses the wish to show.
+        if (loadingRewarded) {
+            showWhenLoaded = showWhenLoaded || showRewardedWhenLoad;
+            return;
+        }
+        loadingRewarded = true;
+        showWhenLoaded = showRewardedWhenLoad;
+
         // The rewarded ad unit id is itself a remote value, cached like the others.
         String key = getRewardedConfigValue(adUnitKey);
         AdRequest adRequest = new AdUtility().buildAdRequest();
@@ -163,9 +182,13 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 AdUtility.log("Rewarded ad error msg "+adError.getMessage());
                 rewardedAd = null;
-                // A load failure is reported only when a show was requested, and as
-                // onAdLoadFailed, which is kept apart from onAdFailed for a failed show.
-                if(showRewardedWhenLoad && listener!= null){
+                loadingRewarded = false;
+                boolean showRequested = showWhenLoaded;
+                showWhenLoaded = false;
+                // A load failure is reported only when a show was requested for this load, by its
+                // starter or by a later showRewardedAd, and as onAdLoadFailed, which is kept apart
+                // from onAdFailed for a failed show.
+                if(showRequested && listener!= null){
                     listener.onAdLoadFailed();
                 }
 
@@ -176,14 +199,18 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadingRewarded = false;
                 AdUtility.log("Rewarded Ad was loaded.");
 
                 if(progressDialog!=null)
                     progressDialog.dismiss();
 
-                // A preload keeps the ad for a later showRewardedAd; a requested show goes through
-                // showRewardedAd, which re-checks the config first.
-                if (!showRewardedWhenLoad) return;
+                boolean showRequested = showWhenLoaded;
+                showWhenLoaded = false;
+
+                // A preload keeps the ad for a later showRewardedAd; a requested show, including one
+                // made while the load ran, goes through showRewardedAd, which re-checks the config.
+                if (!showRequested) return;
 
                 setRewardedCallbacks();
                 showRewardedAd();
@@ -221,9 +248,10 @@
         } else {
 
             // With no rewarded ad, a prepared fallback is shown through its back path. Otherwise
-            // the dialog returns and loadByConfig(true) reloads and shows the ad on arrival,
-            // though with config "2" that only prepares the fallback, so another call is needed to
-            // show it.
+            // the dialog returns and loadByConfig(true) reloads and shows the ad on arrival; a
+            // rewarded load already in flight is reused with its show request set, keeping the
+            // dialog on screen. With config "2" that only prepares the fallback, so another call is
+            // needed to show it.
             if (fallbackAd != null ) {
                 fallbackAd.showBackInterstitial();
             } else {
@@ -235,10 +263,12 @@
 
 
     /**
-     * Non-cancelable, so the user waits until a load path dismisses it; each call creates a new
-     * dialog and replaces the stored reference.
+     * Non-cancelable, so the user waits until a load path dismisses it. A dialog still showing is
+     * kept, so no dialog is left on screen without a reference that a load path can dismiss.
      */
     private void showLoadingDialog(){
+
+        if (progressDialog != null && progressDialog.isShowing()) return;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
